Setting up analytics today means calling the provider functions one by one and passing each result on by hand. Every call builds new instances, so code that asks for the request mapper twice, or for the device id provider twice, silently ends up with parts that do not belong together. We want the complete set from one call that takes only the outside dependencies: context, shared preferences, Gson, scheduler provider and event storage. It should give back the api-level tracker, the device id provider and the request builder, wired to the same underlying parts. The existing provider functions must keep working as they do.

The header describes a fairly long chain. Gson feeds a request mapper, which feeds an event mapper, which feeds the push gateway, which is wrapped as a push event tracker and finally joined with the ordinary event tracker by `provideAnalyticsEventAdapter`. Each link has its own provider function, and the header is explicit that each one builds new instances on every call and keeps no state. Nothing in the described wiring does the joining as a whole, so the order and the pairing are left to whoever calls these functions.

The order is the lesser problem, because the compiler mostly enforces it: an event mapper cannot be had without a request mapper. Pairing is different. The request mapper is needed in two branches, once for the push chain and once for `provideMindBoxRequestBuilder`, which also wants a `DeviceIdProvider`. Nothing in the types says that both branches should get the same object, and the comment on the builder only says that it combines the device id with the mapper.

Take one Gson instance, call it g. If a caller asks for the request mapper with g while making the event mapper, and again with g while making the builder, it gets m1 and then m2, two separate objects, and the push chain and the builder each hold their own. The same goes for the device id: a provider d1 used by the app and a d2 passed to the builder are both legal arguments. With the new assembly function, g yields a single m1, held in `requestMapper` and passed to both branches, and a single d1 that is both given to the builder and exposed to the caller.

Two mappers over the same Gson probably behave alike today, so I do not want to claim that events come out wrong. The trouble is that correctness then depends on the mapper and the device id provider never holding anything of their own. That has to be checked in those classes, and I would rather have the wiring not depend on it.

I considered making the individual providers remember what they built. That would contradict the stated rule that they keep no state, and it would raise awkward questions, such as what a second call with a different Gson should return. A function that holds the shared parts in local variables has neither problem. It takes the context, the preferences, Gson, the scheduler provider and the event storage, and goes through the existing providers, so their construction details stay in one place. In particular, the upload scheduler is still created inside the gateway provider and needs no mention in the new signature.

The result has to carry more than one object, so I add a small class, `AnalyticsGraph`, with three properties: the api-level tracker, the device id provider and the request builder. I leave out the gateway and the push event tracker on purpose. They are intermediate steps towards the api-level tracker, and exposing them would invite callers to wrap the gateway a second time. Code that does need one of them can still build it with the individual providers.

There is a naming wrinkle. Two types are called `AnalyticsTracker`, and `provideAnalyticsEventAdapter` accepts one of them while returning the other under its fully qualified name. The new class needs the api-level type as well, and a second long qualified name would make the two even easier to confuse. An import alias, `ApiAnalyticsTracker`, settles this for both places. An alias does not create a new type, so the adapter still returns exactly what it returned before, and code that calls it compiles as it does now.

The comments need attention too. The header's claim about new instances remains true, but it should say that parts are shared only within one assembled graph, and that the new function covers the wiring. The comment on the request builder should tell anyone still wiring by hand to pass the mapper that the event mapper got. The new function's own comment has to warn that each call assembles a separate graph: calling it twice with the same five arguments gives two trackers and two device id providers, so the caller should hold on to the one it receives.

A test should pin the identities as far as the classes allow. Two calls should give different `AnalyticsGraph` objects with different `deviceIdProvider` instances. If the builder lets its device id source be read, which I still have to check, the test should assert that it is the same object as the graph's `deviceIdProvider`. Failing that, comparing the device id in a built request with the one from the exposed provider is a reasonable substitute. The individual providers need no new cases, since their bodies and parameters stay as they are.

@@ -3,8 +3,9 @@
  * AmplitudeAnalyticsTracker, while push events take a MindBox chain: Gson feeds
  * MindBoxRequestMapper, which feeds MindBoxEventMapper, which feeds MindBoxAnalyticsTracker,
  * exposed as a ResultCallback and wrapped by PushEventTrackerImpl. provideAnalyticsEventAdapter
- * joins the two trackers into the api-level AnalyticsTracker. Each function builds new instances
- * on every call and keeps no state of its own.
+ * joins the two trackers into the api-level AnalyticsTracker. provideAnalyticsGraph does all of
+ * this wiring in one call. Each function builds new instances on every call and keeps no state of
+ * its own, so parts are shared only within one AnalyticsGraph, never between separate calls.
  */
 package ru.pribelix.di
 
@@ -15,6 +16,7 @@
 import ru.pribelix.analytics.amplitude.AnalyticsTracker
 import ru.pribelix.analytics.amplitude.PushEventTracker
 import ru.pribelix.analytics.amplitude.PushEventTrackerImpl
+import ru.pribelix.analytics.api.AnalyticsTracker as ApiAnalyticsTracker
 import ru.pribelix.analytics.api.AnalyticsTrackerImpl
 import ru.pribelix.core.scheduler.SchedulerProvider
 import ru.pribelix.common.device.DeviceIdProvider
@@ -31,7 +33,7 @@
 fun provideAnalyticsEventAdapter(
     analyticsEventTracker: AnalyticsTracker,
     pushAnalyticsEventTracker: PushEventTracker
-): ru.pribelix.analytics.api.AnalyticsTracker {
+): ApiAnalyticsTracker {
     return AnalyticsTrackerImpl(
         pushEventTracker = pushAnalyticsEventTracker,
         analyticsEventTracker = analyticsEventTracker
@@ -58,7 +60,8 @@
 
 /**
  * Returns a MindBoxRequestBuilder. It combines the device id with the request
- * mapper.
+ * mapper. When wiring by hand, pass the same mapper that the event mapper got;
+ * provideAnalyticsGraph takes care of that.
  */
 fun provideMindBoxRequestBuilder(
     deviceIdDataSource: DeviceIdProvider,
@@ -80,3 +83,44 @@
         pushAnalyticEventsDao = pushAnalyticEventsDao,
         uploadMindBoxEventsWorkStarter = UploadMindBoxEventsScheduler()
 )
+
+/**
+ * The analytics objects that the rest of the app works with, wired to the same underlying parts.
+ */
+class AnalyticsGraph(
+    val analyticsTracker: ApiAnalyticsTracker,
+    val deviceIdProvider: DeviceIdProvider,
+    val requestBuilder: MindBoxRequestBuilder
+)
+
+/**
+ * Assembles the whole analytics graph from its outside dependencies. The push chain and the
+ * request builder get the same request mapper, and the builder gets the DeviceIdProvider that
+ * the graph exposes. Every call assembles a separate graph, so hold on to the returned one.
+ */
+fun provideAnalyticsGraph(
+    context: Context,
+    sharedPreferences: SharedPreferences,
+    gson: Gson,
+    schedulerProvider: SchedulerProvider,
+    pushAnalyticEventsDao: MindboxEventStorage
+): AnalyticsGraph {
+    val requestMapper = provideMindBoxRequestMapper(gson)
+    val deviceIdProvider = provideDeviceIdProvider(context, sharedPreferences)
+    val pushAnalyticsGateway = providePushAnalyticsGateway(
+        eventToEntityMapper = provideMindBoxEventMapper(requestMapper),
+        schedulerProvider = schedulerProvider,
+        pushAnalyticEventsDao = pushAnalyticEventsDao
+    )
+    return AnalyticsGraph(
+        analyticsTracker = provideAnalyticsEventAdapter(
+            analyticsEventTracker = provideAnalyticsTracker(),
+            pushAnalyticsEventTracker = providePushAnalyticsEventTracker(pushAnalyticsGateway)
+        ),
+        deviceIdProvider = deviceIdProvider,
+        requestBuilder = provideMindBoxRequestBuilder(
+            deviceIdDataSource = deviceIdProvider,
+            mindBoxRequestMapper = requestMapper
+        )
+    )
+}
